When a network is reported up, the availability answer is rebuilt only from whatever the connectivity manager currently lists. If the reported network is not in that list yet, it is ignored. The listener can then be told the device is offline at the moment a usable network has just appeared, and it stays wrong until some later callback comes in.

A network reported as connected should count as available on its own, whether or not the list includes it yet. A network reported lost should still be left out. The periodic poll and the callback path should use the same capability test.

The constructor registers a callback adapter for a request that requires capability 12. The adapter then calls the static updateAvailability with the network concerned and a flag, true when the network comes up and false when it goes away. updateAvailability walks connManager.getAllNetworks(). For the entry equal to the reported network it trusts the flag. For every other entry it asks getNetworkCapabilities whether capability 12 is present. available becomes true as soon as one entry passes, and the result is written to the listener's online field if its owner is still alive.

The weakness is that the flag is only consulted when the reported network appears in the list. The callback is an event, and getAllNetworks is a snapshot taken a moment later. The snapshot can lag behind the event, so a freshly reported network may not be in it yet. In that case the loop never meets the reported network, the flag is never read, and the answer comes only from the other networks. When none of them qualifies, available stays false and the listener is told the device is offline just as a usable network has arrived. Nothing corrects this until another callback fires.

Here is a concrete case. getAllNetworks returns only A, A has no capability 12, and C is reported connected. In the present code, A fails the capability check and the loop ends without ever seeing C, so online is set to false. Under the new lines, available starts as connected, which is true, the loop is skipped, and online is set to true. A second case shows the loss path is unchanged. getAllNetworks returns A and B, A lacks capability 12, and B is reported lost. Today B is skipped because the flag is false and A fails the check, giving false. In the new code B is skipped because it equals the reported network, and A fails the same check, so the answer is still false.

The cleanest repair follows from what the registration already guarantees. The callback only fires for networks matching the request with capability 12, so a network reported up already satisfies the test and makes the answer true by itself. I start available at the value of connected and only scan the list when it is false. In that scan, the reported network is passed over, because a lost network must not count even if its last known capabilities still claim 12. Every other network is judged by its capabilities. The comment inside the loop describing how the reported network counts is reworded to fit this.

An alternative the code itself suggests is to keep the single loop and, after it, fall back to the flag when the reported network was never encountered. That needs an extra "seen" variable, and it can still ask for capabilities on other networks even when the answer is already known to be true. Short-circuiting on connected is simpler and gives the same result whenever the network is listed. When the network is reported up, the old code would return true through the equal entry anyway, so the two approaches agree on every case except the broken one.

The capability test itself now lives in two places: the poll in isNetworkAvailable and the scan in updateAvailability. Both do the same null check and hasCapability(12) call. I move that into one small private static helper so the poll and the callback path cannot drift apart on what "available" means. The class keeps its NetworkCapabilities import, because the helper uses it. This helper is private and static, so nothing outside the class can depend on it, and isNetworkAvailable returns exactly what it returned before.

The header comment says updateAvailability recomputes the answer when one network is reported up or down. I extend it to state that a network reported up counts at once, even before the manager lists it. The Javadoc example covers A and B. I add the case of a network reported connected that the list does not include yet, and that still gives true.

Some edge cases need checking. When connected is false and getAllNetworks is empty, the result is false, as before. When a reported-lost network is absent from the list, it was never going to count, so nothing changes. The tail of updateAvailability, which casts the listener, checks ownerRef and otherwise calls shutdown, is left exactly as it is. The only difference a caller can observe is the online value in the unlisted-but-connected case. Both call sites in the callback adapter pass the flag the same way and need no change.

A test should fake a connectivity manager whose getAllNetworks omits the reported network and check that online becomes true for connected. It should also check that with A lacking capability 12 and B reported lost while still listed with capability 12, online becomes false. A third case should show that a different listed network with capability 12 keeps the answer true while another network is reported lost. isNetworkAvailable should still return true only when some listed network has capability 12.

@@ -2,7 +2,8 @@
  * Tracks whether any network offers capability 12 and pushes the result to a listener. The
  * constructor registers a callback adapter for that capability, isNetworkAvailable polls every
  * current network, and updateAvailability recomputes the answer when one network is reported up or
- * down. shutdown unregisters the same adapter registered here.
+ * down. A network reported up counts at once, even before getAllNetworks lists it, since it already
+ * matches the registered request. shutdown unregisters the same adapter registered here.
  */
 package unnamed;
 
@@ -32,8 +33,7 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager connManager = connectivityManager;
         for (Network network : connManager.getAllNetworks()) {
-            NetworkCapabilities caps = connManager.getNetworkCapabilities(network);
-            if (caps != null && caps.hasCapability(12)) {
+            if (offersCapability(connManager, network)) {
                 return true;
             }
         }
@@ -47,25 +47,27 @@
 
     /**
      * E.g. with networks A and B, B reported lost and A lacking capability 12 gives false; B
-     * reported connected gives true.
+     * reported connected gives true. C reported connected while getAllNetworks still lists only A
+     * and B also gives true.
      */
     public static void updateAvailability(NetworkAvailabilityMonitor monitor, Network network, boolean connected) {
         ConnectivityManager connManager = monitor.connectivityManager;
-        boolean available = false;
+        // A network reported up matches the registered request, so it counts on its own even when
+        // getAllNetworks does not list it yet.
+        boolean available = connected;
 
-        for (Network n : connManager.getAllNetworks()) {
-            boolean skip;
-            // The reported network counts as given by the callback; the others by their capabilities.
-            if (ObjectUtils.areEqual(n, network)) {
-                skip = !connected;
-            } else {
-                NetworkCapabilities caps = connManager.getNetworkCapabilities(n);
-                skip = caps == null || !caps.hasCapability(12);
-            }
+        if (!available) {
+            for (Network n : connManager.getAllNetworks()) {
+                // The network reported down no longer counts, whatever its last capabilities say;
+                // the others count by their capabilities.
+                if (ObjectUtils.areEqual(n, network)) {
+                    continue;
+                }
 
-            if (!skip) {
-                available = true;
-                break;
+                if (offersCapability(connManager, n)) {
+                    available = true;
+                    break;
+                }
             }
         }
 
@@ -83,4 +85,13 @@
             sse.shutdown();
         }
     }
+
+    /**
+     * Shared test for the poll and the callback path: the network's current capabilities include
+     * capability 12.
+     */
+    private static boolean offersCapability(ConnectivityManager connManager, Network network) {
+        NetworkCapabilities caps = connManager.getNetworkCapabilities(network);
+        return caps != null && caps.hasCapability(12);
+    }
 }
